The subscribers servlet test puts the security manager's credentials back only in the middle of its main case, after several checks. If one of those fails, later tests in the same JVM run with whatever credentials it left behind. That clean-up should happen whatever the outcome, for every case in the class, and the shared mock setup should no longer be repeated in each test.

Two outcomes are also never exercised: a request with credentials that match no user, and a successful lookup while security is not enforced. Please cover both, and keep every existing check.

I start with the main case, which answers a known user. It reads the credentials from the SecurityManager singleton at the top and writes them back well inside the try block, just after the assertion that decrypts the captured password. The intent is stated in its own comment: later tests should see the credentials unchanged. The position of the write does not deliver that.

Take a concrete failure. Suppose the captured password decrypts to something other than "admin". The assertEquals throws, the next line never runs, and the credentials read into before are never put back. The try-with-resources still closes the mocks, so the static helpers recover, but the singleton does not. The same holds when the servlet call itself throws, or when the verify of findAuthenticatedUser finds a different argument.

The effect is a second failure somewhere else. A later test that relies on the singleton may then break for a reason unrelated to its own subject, and whoever reads the results has to work out which failure came first. A test that touches process-wide state should restore it on every path, not only on the successful one.

The smallest remedy would be a finally block around the main case. I decide against it because I also want a case for a user nobody knows, and that request carries credentials too. It probably goes through the same password encryption before the user is looked up, so it would need its own copy of the save and restore. JUnit 4 already offers the right place: an @Before method that saves the credentials and an @After method that restores them, which runs even when the test body throws.

Once that pair exists, the other repeated setup belongs there as well. Each of the three tests creates a SecurityTransportManager mock, a ParameterHelper mock and a response mock, opens the same two static mocks, and stubs getInstance on both. None of that differs between the tests. What does differ is whether isSecurityEnforced is stubbed to true and what the constructed helpers return, and those parts should stay in the test where a reader looks for them.

So the parameter helper, the response and the StringWriter become instance fields, and the two static mocks are opened in setUp. JUnit 4 creates a new instance of the class for each test method, so a stub such as isSecurityEnforced returning true cannot carry over into the next case. The construction mocks remain in try-with-resources, because their answers are specific to each case and their scope should stay as short as it is now.

The order in tearDown needs some thought. Today the credentials are written back while the static mocks are still open. I keep it that way, in case the setter consults one of the mocked helpers, and put the two close calls in a finally block. If the restore threw and the static mocks stayed open, the next mockStatic for the same class on that thread would be rejected, and one error would turn into several.

In setUp I read the credentials before opening the static mocks, which is also the order in the main case. The read now happens for the cases that carry no credentials as well. For those it should be a harmless round trip, since the value written back is the one just read. It does mean that every test in the class touches the singleton, which I accept in exchange for a rule with no exceptions.

The first missing case is the unknown user. The suite has a known user and an absent header, so nothing shows what happens when a well-formed header names somebody the admin helper does not find. I send "stranger:admin" and leave the AdminHelper mock unstubbed, so findAuthenticatedUser returns null. I expect SC_UNAUTHORIZED with "Authentication failed", the same answer as for the missing header, and no DmConfigHelper constructed. That null means no match is my inference from the known-user stub returning a SystemUserDTO, so it still has to be checked against the servlet.

That test should also show that the user check really took place. If only the 401 were verified, a header that failed to parse would satisfy it just as well. Verifying that findAuthenticatedUser receives "stranger", false and "10.0.0.9" ties the refusal to the lookup of that user. The password is matched with anyString, because its encrypted form is already pinned in the main case.

The second missing case is a successful lookup with security not enforced. At present the only test with the flag off has a lookup that throws IllegalStateException, so it proves that the lookup is reached but not that a reply follows. With a null header and a result map of "67;890" to "bob", the writer should hold {"subscriberMapping":{"67;890":"bob"}}, and sendError should never be called. I choose a different entry from the main case so that each expected text belongs to its own test.

In that case I match the boolean argument of getDMSubscribersConfigDTO with anyBoolean. The main case pins it to true with security enforced, and I have no ground here for claiming a value when it is not. Pinning a guess would make the test fail for something it is not about, while the point to hold is that the lookup happens and its result is sent.

Having the writer stubbed for every test gives the refusals one more useful check. For the missing header and for the unknown user alike, the buffer behind the writer must have length zero, so a refusal that also wrote part of a mapping would be caught. I assert on the buffer rather than on getWriter never being called, since obtaining a writer without using it would be no fault.

All existing checks stay: the decrypted password, the true argument, the content type, the exact JSON, the 401 before any lookup, and the 500 for the failing one. The header comment needs a matching update, because it lists only the missing header as a reason for refusal and only the throwing lookup for the flag being off. It should also say that the shared mocks and credentials are handled around every test, since a reader of a single test no longer finds that setup in its body.

@@ -3,8 +3,10 @@
  * transport, parameter, admin and DM configuration helpers with Mockito static and construction
  * mocks. The ParameterHelper mock's security-enforced flag decides whether the Authorization
  * header is checked. With the flag on, a matching user leads to the subscriber lookup and a JSON
- * reply, while a missing header stops the request before any DmConfigHelper is built. With the
- * flag off, a lookup that throws becomes a 500.
+ * reply, while a missing header or an unknown user stops the request before any DmConfigHelper is
+ * built. With the flag off, the lookup runs without credentials, and one that throws becomes a
+ * 500. The static mocks and the SecurityManager credentials are set up and put back around every
+ * test.
  */
 package com.brivilio.nms.configuration.management.datamediation.web;
 
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -41,6 +45,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 import org.mockito.MockedConstruction;
@@ -53,6 +59,38 @@
  */
 public class DmSubscribersServletTest {
 
+    private final ParameterHelper parameters = mock(ParameterHelper.class);
+    private final HttpServletResponse res = mock(HttpServletResponse.class);
+    private final StringWriter out = new StringWriter();
+    private SecurityCredentials before;
+    private MockedStatic<SecurityTransportManager> transportStatic;
+    private MockedStatic<ParameterHelper> parameterStatic;
+
+    @Before
+    public void setUp() throws Exception {
+        // The credentials are read from the SecurityManager singleton before each test and put
+        // back in tearDown, so that later tests see them unchanged even after a failure.
+        before = SecurityManager.getInstance().getSecurityCredentials();
+        // The response writer writes into out, which afterwards holds the exact JSON the servlet
+        // sent.
+        when(res.getWriter()).thenReturn(new PrintWriter(out, true));
+        SecurityTransportManager transport = mock(SecurityTransportManager.class);
+        transportStatic = mockStatic(SecurityTransportManager.class);
+        parameterStatic = mockStatic(ParameterHelper.class);
+        transportStatic.when(SecurityTransportManager::getInstance).thenReturn(transport);
+        parameterStatic.when(ParameterHelper::getInstance).thenReturn(parameters);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            SecurityManager.getInstance().setSecurityCredentials(before);
+        } finally {
+            parameterStatic.close();
+            transportStatic.close();
+        }
+    }
+
     private HttpServletRequest request(String authorization, String body) throws Exception {
         HttpServletRequest req = mock(HttpServletRequest.class);
         when(req.getHeader("AUTHORIZATION")).thenReturn(authorization);
@@ -63,27 +101,13 @@
 
     @Test
     public void answersKnownUserWithSubscribersConfig() throws Exception {
-        // The credentials are read from the SecurityManager singleton before the call and put back
-        // further down, so that later tests see them unchanged.
-        SecurityCredentials before = SecurityManager.getInstance().getSecurityCredentials();
-        SecurityTransportManager transport = mock(SecurityTransportManager.class);
-        ParameterHelper parameters = mock(ParameterHelper.class);
         when(parameters.isSecurityEnforced()).thenReturn(true);
         DMSubscribersInstanceConfigDTO config = new DMSubscribersInstanceConfigDTO();
         config.setResultMap(Collections.singletonMap("12;345", "alice"));
-        HttpServletResponse res = mock(HttpServletResponse.class);
-        StringWriter out = new StringWriter();
-        // The response writer writes into out, which afterwards holds the exact JSON the servlet
-        // sent.
-        when(res.getWriter()).thenReturn(new PrintWriter(out, true));
-        try (MockedStatic<SecurityTransportManager> t = mockStatic(SecurityTransportManager.class);
-                MockedStatic<ParameterHelper> p = mockStatic(ParameterHelper.class);
-                MockedConstruction<AdminHelper> admin = mockConstruction(AdminHelper.class, (m, c) ->
+        try (MockedConstruction<AdminHelper> admin = mockConstruction(AdminHelper.class, (m, c) ->
                         when(m.findAuthenticatedUser(eq("admin"), anyString(), eq(false), eq("10.0.0.9"))).thenReturn(new SystemUserDTO()));
                 MockedConstruction<DmConfigHelper> dm = mockConstruction(DmConfigHelper.class, (m, c) ->
                         when(m.getDMSubscribersConfigDTO(any(DMSubscribersConfigRequestDTO.class), anyBoolean())).thenReturn(config))) {
-            t.when(SecurityTransportManager::getInstance).thenReturn(transport);
-            p.when(ParameterHelper::getInstance).thenReturn(parameters);
             // Basic credentials for user admin with password admin, Base64-encoded as the header
             // carries them.
             String auth = "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes());
@@ -97,7 +121,6 @@
             // "admin". So the servlet passes the header's password on in encrypted form.
             verify(admin.constructed().get(0)).findAuthenticatedUser(eq("admin"), password.capture(), eq(false), eq("10.0.0.9"));
             assertEquals("admin", SecurityUtils.getServerSecurityManager().decryptRSA(password.getValue()));
-            SecurityManager.getInstance().setSecurityCredentials(before);
             // The second argument reaches the configuration helper as true, while the body sends
             // loadFully false.
             verify(dm.constructed().get(0)).getDMSubscribersConfigDTO(any(DMSubscribersConfigRequestDTO.class), eq(true));
@@ -109,17 +132,24 @@
     }
 
     @Test
+    public void answersWithoutCredentialsWhenSecurityIsNotEnforced() throws Exception {
+        when(parameters.isSecurityEnforced()).thenReturn(false);
+        DMSubscribersInstanceConfigDTO config = new DMSubscribersInstanceConfigDTO();
+        config.setResultMap(Collections.singletonMap("67;890", "bob"));
+        try (MockedConstruction<DmConfigHelper> dm = mockConstruction(DmConfigHelper.class, (m, c) ->
+                        when(m.getDMSubscribersConfigDTO(any(DMSubscribersConfigRequestDTO.class), anyBoolean())).thenReturn(config))) {
+            new DmSubscribersServlet().doPost(request(null, "{\"dmIpAddress\":\"10.0.0.9\"}"), res);
+
+            verify(dm.constructed().get(0)).getDMSubscribersConfigDTO(any(DMSubscribersConfigRequestDTO.class), anyBoolean());
+            verify(res, never()).sendError(anyInt(), anyString());
+            assertEquals("{\"subscriberMapping\":{\"67;890\":\"bob\"}}", out.toString());
+        }
+    }
+
+    @Test
     public void refusesRequestWithoutCredentials() throws Exception {
-        SecurityTransportManager transport = mock(SecurityTransportManager.class);
-        ParameterHelper parameters = mock(ParameterHelper.class);
         when(parameters.isSecurityEnforced()).thenReturn(true);
-        HttpServletResponse res = mock(HttpServletResponse.class);
-        try (MockedStatic<SecurityTransportManager> t = mockStatic(SecurityTransportManager.class);
-                MockedStatic<ParameterHelper> p = mockStatic(ParameterHelper.class);
-                MockedConstruction<DmConfigHelper> dm = mockConstruction(DmConfigHelper.class)) {
-            t.when(SecurityTransportManager::getInstance).thenReturn(transport);
-            p.when(ParameterHelper::getInstance).thenReturn(parameters);
-
+        try (MockedConstruction<DmConfigHelper> dm = mockConstruction(DmConfigHelper.class)) {
             // With no Authorization header and security enforced, the servlet must answer 401.
             new DmSubscribersServlet().doPost(request(null, "{}"), res);
 
@@ -127,6 +157,25 @@
             // No DmConfigHelper was constructed, so the refusal comes before any subscriber
             // lookup.
             assertTrue(dm.constructed().isEmpty());
+            assertEquals(0, out.getBuffer().length());
+        }
+    }
+
+    @Test
+    public void refusesUnknownUser() throws Exception {
+        when(parameters.isSecurityEnforced()).thenReturn(true);
+        // findAuthenticatedUser is left unstubbed here, so it returns null for every user.
+        try (MockedConstruction<AdminHelper> admin = mockConstruction(AdminHelper.class);
+                MockedConstruction<DmConfigHelper> dm = mockConstruction(DmConfigHelper.class)) {
+            String auth = "Basic " + Base64.getEncoder().encodeToString("stranger:admin".getBytes());
+
+            new DmSubscribersServlet().doPost(request(auth, "{}"), res);
+
+            // The refusal follows from the user check, not from a header that was not understood.
+            verify(admin.constructed().get(0)).findAuthenticatedUser(eq("stranger"), anyString(), eq(false), eq("10.0.0.9"));
+            verify(res).sendError(HttpServletResponse.SC_UNAUTHORIZED, "Authentication failed");
+            assertTrue(dm.constructed().isEmpty());
+            assertEquals(0, out.getBuffer().length());
         }
     }
 
@@ -137,16 +186,8 @@
      */
     @Test
     public void answersFailedLookupWithServerError() throws Exception {
-        SecurityTransportManager transport = mock(SecurityTransportManager.class);
-        ParameterHelper parameters = mock(ParameterHelper.class);
-        HttpServletResponse res = mock(HttpServletResponse.class);
-        try (MockedStatic<SecurityTransportManager> t = mockStatic(SecurityTransportManager.class);
-                MockedStatic<ParameterHelper> p = mockStatic(ParameterHelper.class);
-                MockedConstruction<DmConfigHelper> dm = mockConstruction(DmConfigHelper.class, (m, c) ->
+        try (MockedConstruction<DmConfigHelper> dm = mockConstruction(DmConfigHelper.class, (m, c) ->
                         when(m.getDMSubscribersConfigDTO(any(DMSubscribersConfigRequestDTO.class), anyBoolean())).thenThrow(new IllegalStateException("no subscribers")))) {
-            t.when(SecurityTransportManager::getInstance).thenReturn(transport);
-            p.when(ParameterHelper::getInstance).thenReturn(parameters);
-
             new DmSubscribersServlet().doPost(request(null, "{\"dmIpAddress\":\"10.0.0.9\"}"), res);
 
             verify(res).sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Request failed");
